Several settings rules tests pass on too narrow a sample, so real bugs in the rules could slip through unnoticed. Tab numbering is only tried with a free number at the start and lookups are only checked for "2". Label fallback never adds the default text first. The pane config copy test never checks that the original kept its own value. The digit test covers only 1, 3 and 6, and case sensitivity is checked for a single spelling. The cases should be sharpened so that these bugs fail the tests, without loosening any existing check.

The settings rules tests exist to pin down behaviour the rest of the program relies on. Each one currently checks a single convenient sample. A wrong implementation that happens to agree with that sample would still pass, and in a rules test that is effectively a bug. I want to close those gaps by adding cases next to the existing ones. No assertion gets dropped or loosened.

Start with tab numbering. The existing test adds "2" and then three unnamed tabs. It expects "1", "3" and "4", and it finds the tab under "2" and nothing under "". An implementation that picks "the smallest number not yet used" and one that picks "one more than the count, skipping collisions" already give different names for the first unnamed tab here, "1" against "3", because the gap is at the very start. A gap in the middle separates them. With "1" and "3" taken, two unnamed tabs should become "2" and then "4". A "count plus one" scheme would try "3" for the third tab, which is taken. Depending on how it skips, it might not land on "2". I also want findTab to resolve the generated names, not just the explicit "2". A naming scheme that stores the number separately from the name would otherwise pass. So the first test also looks up "1", "3" and "4" and compares them with get(1), get(2) and get(3).

For labels, the test adds "fr" first and the default afterwards. It shows that the first text is used only while no default exists. The mirror case is missing. If the default is added first and "fr" second, "en" must still give "Scripture" and "fr" must still give "Bible". An implementation that simply returns the first entry would pass the existing test's first assertion but fail the second. Adding the default first catches an implementation that treats "first added" and "default" as the same thing. I also add a third language, "de", to the existing test. That shows the default applies to any missing language and not only to "en".

The pane config copy test asserts that changing size-portrait on the copy makes the lists unequal. That proves the two now differ, but not which one changed. If the copy constructor handed the copy a reference that the original also saw, and setInt then replaced the original's entry, the lists could still differ in a way that hides the damage. I want the direct statement too. twoPane, which belongs to the original list, must still report "60" for size-portrait, and the copy must report "50". The copy should also carry the deactivated single pane, so findActiveLayout on the copy should give TWO_PANE. That is probably already implied by the equality check, but stating it keeps the active flag from being lost silently if equals ever stops comparing it. The comment about not sharing preferences needs rewording so it matches the stronger checks.

For watermarks, the test says fromValue is case-sensitive and shows that "Bottom-Right" gives null. A lookup that lowercases only the first letter, or that compares ignoring case in only some positions, would be unusual. Still, an all-capitals spelling such as "BOTTOM-RIGHT" is the other spelling a saved setting might realistically contain, so it gets its own null check. The comment then covers both spellings. I leave the position arithmetic alone. The margins differ between x and y, 10 against 8, and the sixth argument is probably a scale. Adding other corners would mean asserting margins I cannot derive from the existing numbers.

The digit test is the one where a narrow sample matters most. It checks "3:16" becoming U+0663:U+0661U+0666. A digit table that is correct for 1, 3 and 6 but swaps or shifts another entry would pass. Arabic-Indic digits run from U+0660 for zero to U+0669 for nine. Formatting "0123456789" should therefore give U+0660 through U+0669 in order. Before the alignment is changed, the default config should return "0123456789" untouched, just as it returns "3:16" untouched. Text with no digits, such as "Genesis", should pass through unchanged under the Arabic setting. That guards against a conversion that disturbs letters.

Worked through, the default config takes "0123456789" to "0123456789". After Alignment.parse("arabic") the same input becomes "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", and "Genesis" stays "Genesis". For tabs, adding "1", "3", null and null gives the names "1", "3", "2" and "4" at positions 0 to 3, and findTab("2") is get(2).

I stay with the calls the file already makes: addNamed, get, getName and findTab on tabs, getLabelSource().add and getLabel on Tab, findConfig, getPreferences().findEntry().getValue() and findActiveLayout on the pane lists, and formatText on TextConfig. Nothing new needs importing. The new test methods follow the existing naming style, describing the rule in the method name, and keep the short explanatory comments.

None of this changes production code. If any new assertion fails, it exposes a real rule violation that the narrow samples were hiding, which is the point of sharpening them.

@@ -33,6 +33,23 @@
 		assertEquals("4", ((Tab) tabs.get(3)).getName());
 		assertEquals(tabs.get(0), tabs.findTab("2"));
 		assertNull(tabs.findTab(""));
+		// The generated names must be found as well, not only the explicit one.
+		assertEquals(tabs.get(1), tabs.findTab("1"));
+		assertEquals(tabs.get(2), tabs.findTab("3"));
+		assertEquals(tabs.get(3), tabs.findTab("4"));
+	}
+
+	@Test
+	public void tabListFillsAGapBetweenNamedTabs() {
+		// With "1" and "3" taken, the lowest free number is "2", and after that "4".
+		TabList tabs = new TabList();
+		tabs.addNamed("1");
+		tabs.addNamed("3");
+		tabs.addNamed(null);
+		tabs.addNamed(null);
+		assertEquals("2", ((Tab) tabs.get(2)).getName());
+		assertEquals("4", ((Tab) tabs.get(3)).getName());
+		assertEquals(tabs.get(2), tabs.findTab("2"));
 	}
 
 	@Test
@@ -43,6 +60,17 @@
 		// default is added it wins for "en", while "fr" keeps its own text.
 		assertEquals("Bible", tab.getLabel("en"));
 		tab.getLabelSource().add(LabelSource.DEFAULT_KEY, "Scripture");
+		assertEquals("Scripture", tab.getLabel("en"));
+		assertEquals("Bible", tab.getLabel("fr"));
+		assertEquals("Scripture", tab.getLabel("de"));
+	}
+
+	@Test
+	public void tabLabelPrefersDefaultEvenWhenAddedFirst() {
+		// The default wins for missing languages because it is the default, not because of order.
+		Tab tab = new Tab("main");
+		tab.getLabelSource().add(LabelSource.DEFAULT_KEY, "Scripture");
+		tab.getLabelSource().add("fr", "Bible");
 		assertEquals("Scripture", tab.getLabel("en"));
 		assertEquals("Bible", tab.getLabel("fr"));
 	}
@@ -65,10 +93,13 @@
 		twoPane.getAttributes().addAttribute("book", "JHN");
 		PaneConfigList copy = new PaneConfigList(list);
 		assertEquals(list, copy);
-		// Changing the copy makes the two lists unequal, so the copy does not share its
-		// preferences with the original.
+		assertEquals(LayoutMode.TWO_PANE, copy.findActiveLayout());
+		// Changing the copy makes the two lists unequal while the original keeps its own value,
+		// so the copy does not share its preferences with the original.
 		copy.findConfig(LayoutMode.TWO_PANE).getPreferences().setInt("size-portrait", 50);
 		assertNotEquals(list, copy);
+		assertEquals("60", twoPane.getPreferences().findEntry("size-portrait").getValue());
+		assertEquals("50", copy.findConfig(LayoutMode.TWO_PANE).getPreferences().findEntry("size-portrait").getValue());
 	}
 
 	@Test
@@ -82,18 +113,23 @@
 		assertEquals(400, bottomCentre.x);
 		assertEquals(692, bottomCentre.y);
 		assertEquals(WatermarkPosition.BOTTOM_RIGHT, WatermarkPosition.fromValue("bottom-right"));
-		// fromValue is case-sensitive, so a capitalised name matches nothing.
+		// fromValue is case-sensitive, so neither a capitalised nor an upper-case name matches.
 		assertNull(WatermarkPosition.fromValue("Bottom-Right"));
+		assertNull(WatermarkPosition.fromValue("BOTTOM-RIGHT"));
 	}
 
 	@Test
 	public void textConfigWritesNumbersInItsNumeralSystem() {
 		TextConfig config = new TextConfig();
 		assertEquals("3:16", config.formatText("3:16"));
+		assertEquals("0123456789", config.formatText("0123456789"));
 		// Parsing "arabic" switches to Arabic-Indic digits while keeping the colon, so 3:16
-		// becomes U+0663:U+0661U+0666. The text stays left-to-right.
+		// becomes U+0663:U+0661U+0666. Every digit maps, 0 to U+0660 through 9 to U+0669,
+		// and letters pass through. The text stays left-to-right.
 		config.setAlignment(Alignment.parse("arabic"));
 		assertEquals("\u0663:\u0661\u0666", config.formatText("3:16"));
+		assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", config.formatText("0123456789"));
+		assertEquals("Genesis", config.formatText("Genesis"));
 		assertFalse(config.isRightToLeft());
 	}
 }
